In the multi-select list, an item without itemData or a usable codeName shows up as an empty row, and nothing records why. Leave logcat diagnostics for such rows and for what getSelectedList returns, without logging the titles themselves, so bad option data can be traced.

Binding a row assigns selectData.itemData?.codeName directly to tv_select_title. The safe call turns a missing itemData into null, and a TextView given null simply shows no text. A null itemData, a null codeName and a blank codeName therefore all look the same on screen, and none of them leaves a trace. The return from getSelectedList is equally silent, although MultiSelectDialog takes its selection from there, so an empty or incomplete selection is hard to tell apart from a later fault.

I read the title into a local value, warn when it is null or blank, and then assign that same value to the TextView, so the display does not change. The warning separates a null itemData from an unusable codeName, because the two probably point to different mistakes in how the list is built. Checking once in the constructor would be quieter, but the adapter works on the caller's own ArrayList, whose contents may change later, so bind time is where the fault is certain to matter. The price is repetition: a full rebind follows each tap, so a bad row can warn again, and a comment says so.

Take an item at position 2 of 4 whose itemData is null. Today its title is empty and nothing is logged. With the change the title is still empty, but logcat gets "No title at position 2, itemCount 4: itemData is null". If that item and one sound item are selected, getSelectedList still returns both, and it now logs "getSelectedList: 2 of 4 items selected" at debug level, followed by a warning that 1 selected item has no itemData.

The messages carry only positions, counts and the reason, since codeName is the caller's data and does not belong in a log. A test should pin down the warning for null itemData, null codeName and a whitespace-only codeName, its absence for an ordinary title, and an unchanged returned list. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,13 @@
         // Captured at bind time. The click below flips this captured value, and the full rebind
         // after each tap refreshes it.
         val isSelected = selectData.isSelected
-        holder.itemView.findViewById<TextView>(R.id.tv_select_title).text = selectData.itemData?.codeName
+        val title = selectData.itemData?.codeName
+        // A row without a title looks empty on screen. It warns again on every rebind.
+        if (title.isNullOrBlank()) {
+            val reason = if (selectData.itemData == null) "itemData is null" else "codeName is null or blank"
+            Log.w(TAG, "No title at position $position, itemCount $itemCount: $reason")
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_select_title).text = title
         holder.itemView.findViewById<AppCompatImageView>(R.id.img_checked).visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, MultiSelectItemAdapter::class.java)
@@ -75,6 +82,16 @@
             }
         }
 
+        // Counts only: codeName is the caller's data and stays out of the log.
+        Log.d(TAG, "getSelectedList: ${selectedList.size} of ${mMultiSelectItemList.size} items selected")
+        val missingDataCount = selectedList.count { it.itemData == null }
+        if (missingDataCount > 0) {
+            Log.w(TAG, "getSelectedList: $missingDataCount selected item(s) without itemData")
+        }
         return selectedList
     }
+
+    companion object {
+        private const val TAG = "MultiSelectItemAdapter"
+    }
 }
